The account card row always shows everything it has: timestamp, details and note, even when the account has no note and a placeholder stands in for it. In dense lists this makes every card taller than needed and buries the title and status. Screens should be able to ask a row for a shorter form that leaves out the date, time, details and placeholder note, while a note the account really has stays on show. The choice should work before or after binding, survive later updates and be reversible. Rows that never ask for it must look as they do now.

The row has one form. Each time the presenter's state arrives, onStateChanged writes the time, the details and the note into their views, and when state.note is null it substitutes a default string, so noteText never receives null. Nothing in that code touches visibility, so a host that wants a denser list has no way to ask for one short of reaching into the row's child views, which are held in a private field.

The need is therefore an option on the view itself, because only the view knows which widgets are secondary. I treat the timestamp pair and the details as secondary in every case. The note is different: text that belongs to the account can be what tells two similar accounts apart, while the placeholder says nothing about the account. So the short form drops the placeholder and keeps a real note.

That distinction has to be captured at the right moment. The local variable note starts as state.note and is overwritten with the default when it is null, so by the time noteText.setText(note) runs the two cases look the same. I record whether there is a note directly after reading it, before the substitution. I use TextUtils.isEmpty for this, so an empty note counts as no note as well; keeping a blank line in a compact card would defeat its purpose. The full row still treats null and empty as it does today, since the null check that picks the default is unchanged.

I consider skipping the secondary setText calls while the row is compact, as that would save some work per render. The cost is that returning to the full row then needs a fresh render, which means going back to the presenter from a setter that may run before binding or after release. Writing every text as now and changing only visibility keeps the setter independent of the presenter. It needs only the binding, which the constructor assigns, and when the row expands again the hidden views already hold current text.

Two accounts show the effect. With state.note null, the present code fills in the default and shows it along with time and details; with compact on, the remembered flag is false, so date, time, details and note all become GONE. With state.note equal to "work laptop", the present code shows that text with everything else; with compact on, the flag is true, the note stays VISIBLE and only date, time and details disappear. With compact off, both accounts render exactly as before.

Later renders matter too. A row can be bound to another account, or the same account can gain or lose its note, so the note's visibility has to be worked out again after each render while compact is on. If compact is requested before binding, the flag is still false and the note is hidden at first; the first render then corrects it. For a row in full form onStateChanged makes no visibility call at all, and asking for the form the row already has returns early, so a row that never opts in keeps whatever its layout sets.

Switching back to full sets all four views to VISIBLE. That is right as long as the layout does not start one of them hidden, which is probably so but should be checked against the row's XML. I use GONE and not INVISIBLE because the aim is a shorter card, and an invisible view would still take up its height. The comment on binding says only onStateChanged uses it for widget updates, so it needs to mention the new routine, and the class comment should describe the option.

Tests should pin down the default row first: no visibility changes after a render. Then, in compact form, a null note and an empty note both hide noteText, and a real note keeps it. I would also cover compact chosen before binding, a render that moves from an account with a note to one without, and a return to the full row that shows the latest texts without another render.

@@ -3,7 +3,8 @@
  * attaches a DefaultAccountPresenter for an account id, and onStateChanged copies the presenter's
  * State into the title, status, connection, service icon, timestamp, details and note views.
  * bindWithMode registers the view as the presenter's listener and renders once, and release later
- * detaches it, so binding must come first. Two private routines rebuild strings at run time
+ * detaches it, so binding must come first. setCompact hides the timestamp, the details and the
+ * placeholder note for dense lists. Two private routines rebuild strings at run time
  * through helper Methods found via MethodCache: decodeString works over a key-expanded char array,
  * and decodeTable does a pairwise table substitution. Several static counters are stepped modulo
  * 128 throughout.
@@ -41,9 +42,18 @@
     private AccountPresenter presenter;
     /**
      * Holds the inflated row views. It is assigned once in the main constructor and used by
-     * onStateChanged for every widget update.
+     * onStateChanged and applyCompact for every widget update.
      */
     private RowViewHolder binding;
+    /**
+     * True while the row is shown in its short form. Set through setCompact.
+     */
+    private boolean compact;
+    /**
+     * Whether the last rendered state carried a note of its own. onStateChanged updates it, and
+     * applyCompact uses it to tell a real note from the placeholder.
+     */
+    private boolean hasNote;
     /**
      * Byte table walked by decodeName, whose running value subtracts successive entries.
      */
@@ -230,6 +240,28 @@
         }
         // Initial render from the new presenter's state.
         onStateChanged();
+    }
+
+    /**
+     * Switches between the full row and a compact one for dense lists. The compact row drops the
+     * timestamp, the details and the placeholder note, but keeps a note the account really has. It
+     * can be called before or after binding, and later renders keep the choice.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompact();
+    }
+
+    // Shows or hides the secondary views to match compact and hasNote.
+    private void applyCompact() {
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        this.binding.dateText.setVisibility(visibility);
+        this.binding.timeText.setVisibility(visibility);
+        this.binding.detailsText.setVisibility(visibility);
+        this.binding.noteText.setVisibility(compact && !hasNote ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -511,6 +543,8 @@
         this.binding.detailsText.setText(state.details);
         TextView noteText = this.binding.noteText;
         String note = state.note;
+        // Read before the default is filled in, so the placeholder does not count as a note.
+        hasNote = !TextUtils.isEmpty(note);
         // A null note is replaced by a default string that decodeTable rebuilds and that is then
         // interned, so noteText never receives null.
         if (note == null) {
@@ -524,6 +558,10 @@
             note = ((String) os[0]).intern();
         }
         noteText.setText(note);
+        // The note may have come or gone since the last render, which only the compact row shows.
+        if (compact) {
+            applyCompact();
+        }
     }
 
     // Decodes an obfuscated string with the pair cipher table and stores it in os[0].
